The WeChat login tests only cover the happy paths. TTLogin is checked only with a correctly signed WeChat installed. The entry activity is checked only against a user cancel and a success. Nothing pins down that login does not hand the auth request to a package that is missing or wrongly signed. Nothing covers the other WeChat error codes (denied, failed to send, unsupported, banned, generic error), where no code must reach the game and the activity must still finish. A success should also reach the game exactly once. These gaps leave the login's safety and failure handling unguarded.

Today the first test builds a fake WeChat package inline. It reads the private WX_APP_SIGNATURE field of the SDK's WXApiImplComm by reflection, wraps it in a Signature, installs the package through the shadow package manager, launches, calls TTLogin and checks that the started intent targets com.tencent.mm and carries a SendAuth.Req with scope snsapi_userinfo. The second test feeds a WXEntryActivity an ERR_USER_CANCEL answer and then an ERR_OK answer. It checks that only the second produces TTLogin_js, that both finish, and that AppLog records the register event.

The header comment promises two things: that the request goes to an installed WeChat, and that only a successful auth code reaches the game. The tests only prove the positive half of each. If TTLogin launched an intent at com.tencent.mm with no WeChat present, or with a package whose certificate is not the one the SDK checks, nothing would notice. On the return side, BaseResp.ErrCode has more failure values than ERR_USER_CANCEL. They are ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. An implementation that only special-cased the cancel code would pass the current test and still forward a code on, say, an auth denial.

For the request side I add two cases. In one, no WeChat is installed at all. In the other, a package named com.tencent.mm is installed but signed with an arbitrary certificate. In both, TTLogin is called with "{}" and every started activity is drained from the shadow of activity. None of them may target com.tencent.mm, either by component or by explicit package. I drain in a loop rather than look only at getNextStartedActivity once, because the game might start something unrelated first. A single look could then pass or fail for the wrong reason. I deliberately do not assert that nothing at all is started. A missing-WeChat path may well show some other screen, and the concern here is only that the auth request does not leave for WeChat.

To keep the two request tests that install a package from duplicating the package setup, the package construction moves into a helper that takes the Signature to sign with. The reflective read of the SDK certificate moves into a second helper. The first test then installs a package signed with the real certificate, exactly as before. Its assertions on the component package and the scope stay untouched. The comment about the registered package passing the SDK's check moves to the certificate helper, where it still describes the code. The foreign certificate is a short fixed hex string, which Signature accepts, and it cannot match the SDK's value.

For the return side, a new test walks through the five remaining failure codes. For each code it builds a fresh WXEntryActivity, sends a SendAuth.Resp with a distinct code string, asserts that game.sent("TTLogin_js") is still empty, and asserts that the entry activity is finishing. A fresh activity per code matters, because a finishing activity from an earlier iteration says nothing about the next one. The failure message carries the errCode so that a failing iteration is identifiable. I do not assert anything about AppLog for failures. The existing test only pins the success event, and I do not know what, if anything, a failed answer records.

The success case gets one sharper check: after the cancelled answer and then the ok answer, exactly one TTLogin_js has been sent. The cancel already sends nothing, so the count after ERR_OK must be one. That catches an entry activity that forwards the same answer twice, or that forwards on both the cancel and the success. It is a tightening and loosens nothing. The existing last("TTLogin_js") and field checks stay.

As examples, take an answer with errCode ERR_AUTH_DENIED and code "f-4". Today no test exercises it. Under the new case the sent list for TTLogin_js must stay empty and the entry must be finishing. Take a TTLogin call with com.tencent.mm installed under the arbitrary signature. Today that setup is never built. Under the new case any started intent whose component package or explicit package is com.tencent.mm fails the test. The same holds when the package is absent entirely.

The only new import is assertFalse, used in the drain loop. Everything else the new code calls is already used in the file. That covers the shadow package manager, Robolectric.buildActivity, SendAuth.Resp, the ErrCode constants, game.sent and the reflective Field. The helpers are private to the test class, so GameTest and other tests are unaffected. The public test method names that exist today are kept.

@@ -6,6 +6,7 @@
 package com.melvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,8 @@
     @Test
     public void loginSendsAnAuthRequestToWeChat() throws Exception {
         // WeChat is installed, signed with the certificate that the WeChat SDK checks for.
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        // The signature the WeChat SDK expects is read by reflection from its private field, so
-        // the registered package passes the SDK's signature check.
-        certificate.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         // Registered before launch so WeChat is present when TTLogin runs.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat(weChatCertificate());
         launch();
 
         call("TTLogin", "{}");
@@ -53,6 +44,25 @@
         SendAuth.Req req = new SendAuth.Req();
         req.fromBundle(sent.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+    }
+
+    @Test
+    public void loginWithoutWeChatSendsNoRequest() throws Exception {
+        // No WeChat package at all: the auth request must not be aimed at it.
+        launch();
+
+        call("TTLogin", "{}");
+        assertNothingStartedForWeChat();
+    }
+
+    @Test
+    public void loginWithWronglySignedWeChatSendsNoRequest() throws Exception {
+        // A package under WeChat's name but with a certificate the SDK does not accept.
+        installWeChat(new Signature("30820101"));
+        launch();
+
+        call("TTLogin", "{}");
+        assertNothingStartedForWeChat();
     }
 
     @Test
@@ -75,9 +85,58 @@
         // records a successful WeChat register event in AppLog.
         entry.onResp(ok);
         JSONObject login = last("TTLogin_js");
+        assertEquals(1, game.sent("TTLogin_js").size());
         assertEquals("c1", login.getString("code"));
         assertTrue(login.has("source_channel") && login.has("source_game") && login.has("source_gameid"));
         assertTrue(entry.isFinishing());
         assertEquals("register wechat true", AppLog.getEvents().get(AppLog.getEvents().size() - 1));
     }
+
+    @Test
+    public void noFailedAnswerLogsIn() throws Exception {
+        launch();
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN};
+        // Every failure sends nothing to the game and still finishes its own entry activity.
+        for (int errCode : failures) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp failed = new SendAuth.Resp();
+            failed.errCode = errCode;
+            failed.code = "f" + errCode;
+            entry.onResp(failed);
+            assertTrue("errCode " + errCode, game.sent("TTLogin_js").isEmpty());
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
+    }
+
+    // The signature the WeChat SDK expects is read by reflection from its private field, so a
+    // package signed with it passes the SDK's signature check.
+    private static Signature weChatCertificate() throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                .getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        return new Signature((String) certificate.get(null));
+    }
+
+    private static void installWeChat(Signature signature) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.signatures = new Signature[]{signature};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    private void assertNothingStartedForWeChat() {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("com.tencent.mm".equals(next.getPackage()));
+            assertFalse(next.getComponent() != null
+                    && "com.tencent.mm".equals(next.getComponent().getPackageName()));
+        }
+    }
 }
